The shop report list always shows every report it was given, so someone looking for one report or one organisation has to scroll through all of them. Let the screens narrow the list by search text. A row stays when its report name or organisation name contains every word typed, ignoring case, and the matching words stand out in red in both names. Blank text brings all rows back. The narrowing must hold when more reports are loaded into the list, and screens that never search must see exactly what they see today.

The adapter has one idea of what its rows are: the list handed to the constructor. getCount returns datas.size() and getView takes datas.get(position), so every entry is a row and nothing lies between the data and the display. A screen that wants fewer rows has only one lever, which is to change the list itself. That means keeping a second copy of the full data somewhere and restoring it later.

That lever is awkward here because the list is shared. The constructor stores the reference it receives, and both ShopMainPage and ShopFragment pass in a field called reportDatas. They probably append to that same list as further results arrive and then call notifyDataSetChanged, though that still has to be checked in those two classes. If each had to filter its own list, both would repeat the same matching, and loading more data would get tangled up with searching.

So I want the adapter to own the narrowing. I keep datas as the full, caller-owned list and add shown, the list the rows really come from. Without a search, shown is the very same object as datas, not a copy. This matters: an existing caller that adds an item to its list sees getCount change at the same moment as today, because both names lead to one list.

With a search active, shown is a fresh list built from datas, and datas is never touched. The natural moment to rebuild it is notifyDataSetChanged, since that is the call by which an adapter learns that its data moved. Overriding it there means a screen that loads another batch during a search gets the new matches without knowing about the search at all. The new search method only stores the words and then goes through the same path, so there is a single place that decides what is shown.

I did consider Android's Filterable and Filter. They run the matching on a worker thread, which would walk datas while the main thread may be adding to it, so I would need a copy or a lock around a list that the adapter does not own. The matching is a plain substring test over two short strings per report, and the list is probably modest in length, so doing it directly on the main thread is simpler and leaves no gap between the text and the rows. If lists turn out to be very long, that choice can be revisited.

For the matching rule I take every word separately and require each to occur in either the report name or the organisation name. That lets someone type part of the organisation and part of the title together, which a single substring test would reject because the two live in different fields. Words are split on white space and also on the full-width space. The texts in this list are Chinese, and a Chinese input method readily produces that character, which an ordinary trim would leave in place.

Take three reports: "Snack Market 2015" from "North Research", "Tea Shops" from "Snack Institute", and "Shoe Trends" from "North Research". Today getCount gives 3 whatever the user has in mind. With the search text "snack" it gives 2, the first by its title and the second by its organisation. With "snack north" it gives 1, because only the first report contains both words across its two names. With "   " or null no words remain, shown is datas again and the count is back to 3.

A narrowed list is easier to trust when the row shows why it is there, so I also mark the matches. The two setText calls for reportName and compangName currently pass the raw strings. They will pass the result of a small helper that colours each occurrence of each word. For "snack north" the first row gets characters 0 to 5 of its title coloured, and characters 0 to 5 of its organisation. When nothing matches, or when no search is active, the helper returns the string it was given, so the text views receive exactly what they receive now, including a null name. Because both views are set on every bind of an entry, a recycled row cannot keep colouring from an earlier search.

Case needs a little care. Lowercasing both sides and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the positions would no longer fit the original text that I colour. I compare with regionMatches and its ignore-case flag instead, sliding over the original string, so every position found is valid for the span. The search for the next occurrence starts after the end of the last one, so the loop always advances, and an empty word can never reach it since empty pieces are dropped while splitting.

Null handling follows what is there. getView already tolerates a null entry through its info check, and without a search such an entry keeps its row. During a search it has no names to match, so it drops out. A report with a null name or null organisation can still match on the other field, because the position helper treats null text as containing nothing.

Row positions are the one thing a caller could trip over. While a search is active, position 0 is the first match and not necessarily the first entry of the caller's list. getView reads its entry from shown, so the row's own content is right by construction. A screen that looks up its own list by row position, for instance in an item click listener, would pick the wrong report, so that has to be checked before a search box is wired up. Screens that never search are unaffected, as the two lists are then one.

For the highlight I use plain red from the platform's Color class. I would rather not assume a colour resource whose name I have not confirmed, and bold text might disappear if the layout already sets these views in bold. If the app has an accent colour, swapping it in later touches one expression.

Tests should pin down that an adapter with no search reports the size of the caller's list even after an item is added without a notification. They should also cover one word matching a title, one matching an organisation, two words split across both, different case, a full-width space between words, and null or blank text restoring everything. One more should add a matching and a non-matching report during a search, call notifyDataSetChanged, and expect exactly one more row while the caller's list keeps both. For the colouring, checking span starts and ends on a name that contains the word twice is enough.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.orange.inforetailer.model.NetModel.shop.MallIndexMode;
 import com.orange.inforetailer.observer.PicAdapterObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopMainReportDatasAdapter extends BaseAdapter {
@@ -34,18 +39,101 @@
     private List<MallIndexMode.MallIndexItemMode> datas;
     private PicAdapterObserver observer= new PicAdapterObserver();
     private RequestQueue mQueue;
+    // The entries that have a row: datas itself without a search, a separate list during one.
+    private List<MallIndexMode.MallIndexItemMode> shown;
+    // The words being searched for; empty when there is no search.
+    private List<String> words = new ArrayList<String>();
 
     public ShopMainReportDatasAdapter(Context context, List l, RequestQueue mQueue) {
 
         this.context = context;
         this.datas = l;
+        this.shown = this.datas;
         this.mQueue = mQueue;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shown.size();
+    }
+
+    // Narrows the rows to the reports whose name or organisation contains every word of text,
+    // ignoring case. Null or blank text brings all rows back. During a search, row positions
+    // count the matches and not the entries of the caller's list.
+    public void search(String text) {
+        List<String> wanted = new ArrayList<String>();
+        if(text!=null){
+            // Chinese input methods type a full-width space, which \s alone may not cover.
+            for(String word : text.split("[\\s\\u3000]+")){
+                if(word.length()>0){
+                    wanted.add(word);
+                }
+            }
+        }
+        words = wanted;
+        notifyDataSetChanged();
+    }
+
+    // Callers change their list and then call this, so the matches are looked up again here.
+    @Override
+    public void notifyDataSetChanged() {
+        if(words.isEmpty()){
+            shown = datas;
+        }else {
+            List<MallIndexMode.MallIndexItemMode> matches = new ArrayList<MallIndexMode.MallIndexItemMode>();
+            for(MallIndexMode.MallIndexItemMode item : datas){
+                if(item!=null && containsAllWords(item)){
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Each word may be found in either name, so a title word and an organisation word combine.
+    private boolean containsAllWords(MallIndexMode.MallIndexItemMode item) {
+        for(String word : words){
+            if(findWord(item.taskName,word,0)<0 && findWord(item.orgName,word,0)<0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the position of word in text at or after from, ignoring case, or -1. Compares in
+    // place, so the position always fits the text as it is displayed.
+    private int findWord(String text, String word, int from) {
+        if(text==null){
+            return -1;
+        }
+        for(int start = from; start+word.length()<=text.length(); start++){
+            if(text.regionMatches(true,start,word,0,word.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Colours every occurrence of the searched words; text without any is returned as it is.
+    private CharSequence markWords(String text) {
+        SpannableString marked = null;
+        for(String word : words){
+            int start = findWord(text,word,0);
+            while(start>=0){
+                if(marked==null){
+                    marked = new SpannableString(text);
+                }
+                int end = start+word.length();
+                marked.setSpan(new ForegroundColorSpan(Color.RED),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(text,word,end);
+            }
+        }
+        if(marked==null){
+            return text;
+        }
+        return marked;
     }
 
     @Override
@@ -81,7 +169,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final MallIndexMode.MallIndexItemMode info = datas.get(position);
+        final MallIndexMode.MallIndexItemMode info = shown.get(position);
         if(info!=null){
             // An empty cover URL resets holder.head to the layout's default picture, so a reused
             // row does not keep the image it last loaded.
@@ -101,8 +189,8 @@
                 holder.img_background.setVisibility(View.GONE);
             }
 
-            holder.reportName.setText(info.taskName);
-            holder.compangName.setText(info.orgName);
+            holder.reportName.setText(markWords(info.taskName));
+            holder.compangName.setText(markWords(info.orgName));
             // Whatever priceRange holds is appended after the prefix, e.g. "10-20" shows as "约
             // ¥10-20".
             holder.cust.setText("约 ¥"+info.priceRange);
